Results for leaving and ending a conference reach the request callback without any chance to act on them locally first. Both handlers always forward an empty pre-action, so any local cleanup has to happen before the request is sent. That cleanup runs even if the server later rejects the leave or end. Callers that would rather react once the outcome is known have no way to do so here. It should be possible to install an optional step that runs with the leave result, and separately with the end result, before the request callback sees it. Everything else should behave as it does today.

Every handler in this class takes the object's monitor, posts a lambda to the main thread and calls `doCallbackWithResult` with a fixed key, the raw result, an empty `ActionRunnable` and null. According to the comment in `onLeaveConfResult`, CallbackManager runs that `ActionRunnable` before the request callback. It passes the parsed result, or the raw JSON on the failed path. Because the body is always empty, that hook exists in the call but is never used. The class comment gives the reason: teardown for leaving or ending runs in IConfCtrl before the request goes out.

The gap is that this ordering commits local state before the outcome is known. If the server refuses to end the conference, local state has already been torn down. The hook that CallbackManager offers is the natural place for work that should follow the result. This class is the only place that hands it over for these keys. So I want callers to be able to install a step for "leaveConf" and a separate one for "endConf". When nothing is installed, the handlers should keep passing the empty lambda they pass today.

I limit this to the two operations whose documentation already talks about pre-actions and local teardown. A general map from key to step would touch all thirty-nine handlers, and no other operation is described as needing one. Two nullable `ActionRunnable` fields with two synchronized setters keep the change narrow. Null means "use the empty step", so clearing a step is the same call as setting one. I keep the fields private, because only this class decides when they are read.

Threading needs care. The handlers run on native threads under the monitor, and the posted task runs later on the main thread. A caller could also change the step in between. I read the field into a local while still holding the monitor, before `runOnMainThread`, and let the lambda capture that local. Because the setters are synchronized on the same monitor, the read is properly ordered with the writes. Each posted task then uses the step that was installed when its result arrived. This matches how `result` is already captured per call, as the existing comment describes. Inside the lambda, a null capture falls back to the same empty lambda as before.

Here is an example. Take a leaveConf result of `{"ret":0}` with nothing installed. Today CallbackManager receives "leaveConf", that string, an empty step and null, and after the change it receives exactly the same. Now suppose a caller installs step S with `setLeaveConfPreAction` and a leave result arrives. Today S cannot exist, so nothing local happens. After the change CallbackManager receives S and runs it before the request callback. Suppose instead the caller calls `setLeaveConfPreAction(null)` after the result was posted but before the main thread runs it. The task still hands over S, because it captured S at arrival. An endConf result is routed to the end step only and is never affected by the leave step.

Several comments become false and need mending. The file header says every lambda passes a no-op pre-action. The class comment says the handlers add no pre-action. The inline comment in `onLeaveConfResult` says the empty body always turns the step into nothing. The `onEndConfResult` comment says the only state the class holds is the list. Each of these needs to state the default and the exception. Nothing else changes: the keys, the null last argument, posting to the main thread and the method signatures all stay. The test stand-in's method references to `onSwitchRoleByHostResult` and `onAllowAudienceJoinResult` keep compiling and behaving as before.

A test should pin down four things. With nothing installed, both handlers pass a step that does nothing. An installed leave step reaches the "leaveConf" call and not the "endConf" one, and the reverse holds for the end step. A step replaced after a result was posted does not affect that posted task. Passing null restores the empty behaviour.

The new setters are public. IConfCtrl, which builds this object from `mConfCtrlResultCallbacks`, will probably be the caller that installs the steps. Moving its teardown out of the request path is a separate decision that I leave to that class.

@@ -2,7 +2,8 @@
  * Forwards each conference-control result from the native layer to CallbackManager, one handler
  * per operation. Every handler takes this object's monitor and posts a lambda through
  * HwmContext.runOnMainThread. That lambda calls doCallbackWithResult with a fixed operation key,
- * the result string exactly as received, a no-op pre-action and null. The key is always the
+ * the result string exactly as received, a pre-action and null. The pre-action is a no-op except
+ * for leaveConf and endConf, where a caller may install its own. The key is always the
  * handler name with the leading "on" and trailing "Result" removed and the first letter
  * lowercased, so onLockShareResult uses "lockShare". No handler parses or inspects the string.
  */
@@ -20,7 +21,8 @@
  * Routes conference-control results from the native layer to CallbackManager. Each handler posts
  * to the main thread and forwards the raw result string, keyed by the operation name that
  * IConfCtrl registered. Local teardown for leaving or ending runs in IConfCtrl before the request,
- * so the handlers here add no pre-action.
+ * so by default the handlers here add no pre-action. A step that should run only once the leave or
+ * end result is known can be installed for those two operations; every other handler adds none.
  */
 public class IConfCtrlResultCallback extends BaseCallback {
     /**
@@ -28,6 +30,18 @@
      * caller makes to that list are seen through this field.
      */
     List<IHwmConfCtrlResultCallback> callbacks;
+
+    /**
+     * Optional step handed to CallbackManager with each leaveConf result. Null, the default, means
+     * the empty step is passed instead.
+     */
+    private ActionRunnable leaveConfPreAction;
+
+    /**
+     * Optional step handed to CallbackManager with each endConf result. Null, the default, means
+     * the empty step is passed instead.
+     */
+    private ActionRunnable endConfPreAction;
 
     public IConfCtrlResultCallback(List<IHwmConfCtrlResultCallback> callbacks) {
         // The name handed to BaseCallback is the simple name of the IHwmConfCtrlResultCallback
@@ -38,19 +52,41 @@
     }
 
     /**
+     * Installs the step CallbackManager runs with each leaveConf result before the request callback
+     * sees it. Passing null restores the empty step. A result already posted keeps the step that
+     * was installed when it arrived.
+     */
+    public synchronized void setLeaveConfPreAction(ActionRunnable preAction) {
+        this.leaveConfPreAction = preAction;
+    }
+
+    /**
+     * Same as setLeaveConfPreAction, for endConf results only.
+     */
+    public synchronized void setEndConfPreAction(ActionRunnable preAction) {
+        this.endConfPreAction = preAction;
+    }
+
+    /**
      * Synchronized on this instance, so native threads calling any handler here enter one at a
      * time. The lock is held only while runOnMainThread is called; it is released when this method
      * returns, not when the posted task finishes.
      */
     public synchronized void onLeaveConfResult(String result) {
+        // Read under the monitor, so the posted task uses the step installed when this result
+        // arrived, even if the step is replaced before the main thread runs it.
+        ActionRunnable installed = leaveConfPreAction;
         // Posting here means CallbackManager is entered on the main thread, whichever native
         // thread delivered the result.
         HwmContext.getInstance().runOnMainThread(() -> {
             // ActionRunnable is run by CallbackManager before the request callback, with the
-            // parsed result or the raw JSON on the failed path. This empty body turns that step
-            // into nothing, so no local state changes before the callback sees the result.
-            ActionRunnable preAction = (obj) -> {
-            };
+            // parsed result or the raw JSON on the failed path. Without an installed step this
+            // empty body turns that step into nothing, so no local state changes first.
+            ActionRunnable preAction = installed;
+            if (preAction == null) {
+                preAction = (obj) -> {
+                };
+            }
             // The lambda captures result, which is effectively final. Each posted task therefore
             // keeps the value from its own call, even when more results arrive before the main
             // thread runs it. The last argument is always null here.
@@ -59,14 +95,18 @@
     }
 
     /**
-     * Identical in shape to onLeaveConfResult apart from the key "endConf". Whether the end
-     * succeeded or failed, this class changes nothing of its own, since the only state it holds is
-     * the list.
+     * Identical in shape to onLeaveConfResult apart from the key "endConf" and the step used, which
+     * is the one installed through setEndConfPreAction. Whether the end succeeded or failed, this
+     * class itself changes nothing; only an installed step can act on the result.
      */
     public synchronized void onEndConfResult(String result) {
-        HwmContext.getInstance().runOnMainThread(() -> {
-            ActionRunnable preAction = (obj) -> {
-            };
+        ActionRunnable installed = endConfPreAction;
+        HwmContext.getInstance().runOnMainThread(() -> {
+            ActionRunnable preAction = installed;
+            if (preAction == null) {
+                preAction = (obj) -> {
+                };
+            }
             CallbackManager.getInstance().doCallbackWithResult("endConf", result, preAction, null);
         });
     }
